When the API base URL is unusable, startup of the API client fails with Retrofit's bare complaint, which doesn't say whether the value came from the flexipass.api.base.url system property or the api_base_url setting. The failure should name the source and the value, so whoever misconfigured it knows what to fix.

apiBaseUrl takes the flexipass.api.base.url system property if there is one and otherwise the api_base_url string, and from then on the origin is lost. The value goes straight to Retrofit's baseUrl, which throws IllegalArgumentException for a URL it can't parse or whose path has no trailing slash. Because the client is lazy, that exception surfaces at whichever screen first needs it, far from the configuration that caused it.

I want to keep Retrofit as the judge of what is valid and only add the missing context. Checking for a trailing slash myself would duplicate one of its rules and miss the others, and quietly appending a slash would hide the misconfiguration. So I catch IllegalArgumentException around the baseUrl call alone and rethrow the same type with the value, its source, Retrofit's own message and the original as cause. Code that catches IllegalArgumentException today still does.

To name the source truthfully I need to know which branch won. Reading the system property a second time at failure could disagree with the first read if it changed in between, so I hold the override in its own lazy value, and both the choice and the message use it. The property still wins, and apiBaseUrl stays a public String.

With the property set to /v1, the present code gives only Retrofit's complaint about the URL; the new message begins: Can't use API base URL "/v1" from the flexipass.api.base.url system property. An empty property is not null, so it still wins over the setting and is rejected; the quotes make the empty value visible. With no property and a bad string, the message names the api_base_url setting. A failed lazy stays unset, so later uses throw the same explanation again. A test should pin down both sources, the exception type and the cause, and that a good URL still builds a client.

@@ -55,11 +55,14 @@
 
     val settingsManager = SettingsManager(application)
 
+    /** Null when the system property isn't set. Kept so that an error can say which source was used. */
+    private val apiBaseUrlOverride: String? by lazy { System.getProperty("flexipass.api.base.url") }
+
     /** The API server: the api_base_url setting, or the flexipass.api.base.url system property. */
     val apiBaseUrl: String by lazy {
         // The system property is checked first and wins. The lazy read happens once, when the
         // ApiClient is first built.
-        System.getProperty("flexipass.api.base.url") ?: application.getString(R.string.api_base_url)
+        apiBaseUrlOverride ?: application.getString(R.string.api_base_url)
     }
 
     private val okHttpClient = OkHttpClient.Builder()
@@ -78,11 +81,17 @@
 
     /**
      * Built on first use; Retrofit rejects a base URL whose path doesn't end in a slash at this
-     * point.
+     * point, and the exception then also says where the URL came from.
      */
     private val apiClient: ApiClient by lazy {
-        Retrofit.Builder()
-            .baseUrl(apiBaseUrl)
+        val builder = try {
+            Retrofit.Builder().baseUrl(apiBaseUrl)
+        } catch (e: IllegalArgumentException) {
+            val source = if (apiBaseUrlOverride != null) "flexipass.api.base.url system property"
+            else "api_base_url setting"
+            throw IllegalArgumentException("Can't use API base URL \"$apiBaseUrl\" from the $source: ${e.message}", e)
+        }
+        builder
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
